The centre resources screen shows four shortcut buttons and, with them, a short list carrying the same four labels. Only the buttons react. Tapping a row in the list does nothing, so 我的实习 opens the internship screen from one place and is dead in the other, and the remaining rows do not even say that the feature is not open yet. Make each row do exactly what the button with the same label does, and keep labels and actions from drifting apart. The buttons, the label texts and their order must stay as they are.

The fragment offers the same four entries twice: once as buttons and once as rows of fragment_center_latey_rv. The header comment says so, and setData fills the list with 我的实习, 我的实训, 我的课程 and 我的案例. A user has every reason to expect that the two presentations of one entry behave alike. They do not, because only one of them is wired to an action.

The cause is in how the click handling is put together. initLsn sets a CenterOnClickLsn on the buttons and nothing on the list. That listener decides what to do by switching on v.getId() against the four button ids. So even if a row were given this listener, it would most likely still do nothing: a row's view id is not one of those four, and the switch has no default branch. Two things are missing, a listener on the rows and a way to get from a row to an action.

Take a concrete case. Today a tap on the button fragment_center_mine_sxi_btn reaches the first case and starts TrueTrainActivity, while a tap on the first row, which reads 我的实习, reaches no code in this fragment. After the change the row tap gives position 0, position 0 gives R.id.fragment_center_mine_sxi_btn, and that id takes the same branch the button takes. For the third row, 我的课程, position 2 gives R.id.fragment_center_mine_kc_btn, which ends in the toast 功能暂未开放. Today that row is silent as well.

I want one place that knows what an entry does, so I move the switch out of the listener into a method, openEntry, that takes a button id. CenterOnClickLsn passes v.getId() to it, which leaves the buttons with the same cases, the same intent and the same toast text. The row listener calls it with the id it has looked up. Copying the switch into a second listener that works on positions would be shorter to write, but the next entry to get a real screen would then have to be changed twice, and forgetting one of them brings this very problem back.

The lookup needs the list order and the button ids to agree. At the moment the labels are added one by one inside setData, and the only thing that ties them to the buttons is a comment about the order. I put the labels and the ids next to each other in two constant arrays, ENTRY_LABELS and ENTRY_BUTTON_IDS, with the rule that one index means one entry. setData then builds its list from the labels. The list is still a fresh ArrayList with the same four strings in the same order, so setNewData receives equal content. I wrap Arrays.asList in an ArrayList on purpose, because the bare result has a fixed size and writes through to the array, and the adapter may keep and alter the list it is handed.

Matching on the label text instead of the position is another option, since the strings are at hand. I do not like it: the action would depend on display text, and rewording a label would quietly break its row. Calling performClick on the matching button is also possible, but then a row would depend on the state of another view, and a button that is later hidden or given some extra behaviour would drag the row along.

For attaching the listener I use RecyclerView's own OnChildAttachStateChangeListener. The rows do not exist when initLsn runs; the adapter creates them during layout, so there is nothing to call setOnClickListener on yet. The callback fires when a row joins the list, and that is the moment to give it a listener. When the row leaves, the listener is cleared again, so a recycled view does not hold on to it. An item click hook on the adapter would be the other natural route, but that ties this fix to what CenterResourcesLateyAdapter inherits, while the RecyclerView callback needs nothing from it.

A gesture detector behind an item touch listener would work for fingers too. It would not make the rows clickable views, though, so accessibility services would have nothing to activate. A plain click listener gives that for free.

The position is read with getChildAdapterPosition at the moment of the click rather than stored when the row is attached, so it stays right if a row is rebound. That method can return -1 when the row has no valid position, for example while a data change is still pending. The row listener therefore ignores anything below 0 or at or beyond the length of ENTRY_BUTTON_IDS. With four entries, 0 to 3 act, and -1 or 4 do nothing, which matches how an unknown id is treated in the switch.

Two things outside this fragment still have to be checked. The adapter probably sets no click listener on the row view itself; if it does, mine would replace it. The row layout probably holds no clickable child that covers the row; if it does, that child would take the tap first. Neither seems likely for a row that shows a single label.

The comments have to follow. The header says that only the first button opens a screen, which becomes too narrow once the first row does so too. The comment in setData says that the labels are fixed there, and that stops being true. The remark about the three unavailable cases falling through to one toast moves with the switch, since it describes that code.

A test should tie rows to buttons. With the fragment laid out, clicking row 0 should start TrueTrainActivity exactly once, and clicking rows 1, 2 and 3 should each show 功能暂未开放 and start nothing. The same checks on the four buttons guard against a slip while the switch moves. It is also worth asserting that both arrays have the same length and that the list shows the four labels in their present order, because the whole lookup rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows four shortcut buttons and a short list holding the same four labels. initData finds the
  * views, sets up the list, fills it and attaches the click handlers, in that order because each
- * step uses what the one before it created. Only the first button opens a screen,
- * TrueTrainActivity; the other three show a not-yet-available toast.
+ * step uses what the one before it created. A list row does the same as the button with its
+ * label. Only the first entry opens a screen, TrueTrainActivity; the other three show a
+ * not-yet-available toast.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -23,6 +24,7 @@
 import com.peltanix.zdap.weiget.SpaceItemDecoration1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CenterResourcesFragment extends BaseFragment {
@@ -32,6 +34,21 @@
     private RecyclerView fragment_center_latey_rv;
     private LinearLayoutManager linearLayoutManager;
     private CenterResourcesLateyAdapter centerResourcesLateyAdapter;
+    // The entries in list order. The label and the button id at one index belong to the same
+    // entry, so the position of a row leads to the button whose action it shares.
+    private static final String[] ENTRY_LABELS = {
+            "我的实习",
+            "我的实训",
+            "我的课程",
+            "我的案例"
+    };
+    private static final int[] ENTRY_BUTTON_IDS = {
+            R.id.fragment_center_mine_sxi_btn,
+            R.id.fragment_center_mine_sxun_btn,
+            R.id.fragment_center_mine_kc_btn,
+            R.id.fragment_center_mine_case_btn
+    };
+
     @Override
     public View initView() {
         centerResourcesView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_center_resources, null);
@@ -60,17 +77,39 @@
     class CenterOnClickLsn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The three unavailable buttons fall through to one toast; any other id does nothing.
-            switch (v.getId()){
-                case R.id.fragment_center_mine_sxi_btn://我的实习
-                    startActivity(new Intent(getActivity(), TrueTrainActivity.class));
-                    break;
-                case R.id.fragment_center_mine_sxun_btn://我的实训
-                case R.id.fragment_center_mine_kc_btn://我的课程
-                case R.id.fragment_center_mine_case_btn://我的案例
-                    ToastUtils.showToast(mActivity,"功能暂未开放");
-                    break;
+            openEntry(v.getId());
+        }
+    }
+
+    /**
+     * 列表行点击事件
+     */
+    class CenterRowOnClickLsn implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Read at click time; it is negative while the row has no valid position.
+            int position = fragment_center_latey_rv.getChildAdapterPosition(v);
+            if (position < 0 || position >= ENTRY_BUTTON_IDS.length) {
+                return;
             }
+            openEntry(ENTRY_BUTTON_IDS[position]);
+        }
+    }
+
+    /**
+     * Runs the action of one entry, for its button and its list row alike.
+     */
+    private void openEntry(int buttonId) {
+        // The three unavailable entries fall through to one toast; any other id does nothing.
+        switch (buttonId){
+            case R.id.fragment_center_mine_sxi_btn://我的实习
+                startActivity(new Intent(getActivity(), TrueTrainActivity.class));
+                break;
+            case R.id.fragment_center_mine_sxun_btn://我的实训
+            case R.id.fragment_center_mine_kc_btn://我的课程
+            case R.id.fragment_center_mine_case_btn://我的案例
+                ToastUtils.showToast(mActivity,"功能暂未开放");
+                break;
         }
     }
 
@@ -81,6 +120,19 @@
         fragment_center_mine_sxun_btn.setOnClickListener(new CenterOnClickLsn());//实训
         fragment_center_mine_kc_btn.setOnClickListener(new CenterOnClickLsn());//课程
         fragment_center_mine_case_btn.setOnClickListener(new CenterOnClickLsn());//案例
+        // The adapter creates the rows later, during layout, so each row gets its listener when
+        // it joins the list.
+        fragment_center_latey_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new CenterRowOnClickLsn());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
     }
 
     private void initRv() {
@@ -106,13 +158,8 @@
     }
 
     private void setData() {
-        // The four labels are fixed here, in the same order as the buttons; nothing is loaded from
-        // the network.
-        List<String> centerResourcesLateyadapterList = new ArrayList<>();
-        centerResourcesLateyadapterList.add("我的实习");
-        centerResourcesLateyadapterList.add("我的实训");
-        centerResourcesLateyadapterList.add("我的课程");
-        centerResourcesLateyadapterList.add("我的案例");
+        // The rows are the fixed labels in ENTRY_LABELS; nothing is loaded from the network.
+        List<String> centerResourcesLateyadapterList = new ArrayList<>(Arrays.asList(ENTRY_LABELS));
         centerResourcesLateyAdapter.setNewData( centerResourcesLateyadapterList);
     }
 
